On the 1080×1920 share poster, the wordmark and the call-to-action line are always drawn in white, even when the poster takes its background from the card theme. With a light theme background, both texts fade into it or vanish, so the poster no longer shows which app it comes from or tells people to scan the code.

Both texts should be readable on any opaque background. Where white already reads well, including on the fixed background used without theme colors, they should stay white. The link should keep its current color.

The poster chooses its background according to `theme.usesThemeColors`. When that is true, `drawColor` fills the canvas with `base`, which is the theme's own background. When it is false, the fill is the fixed value -16113336, a dark navy. The two headline texts ignore that choice: both `wordPaint` and `cta` are built with `PosterRenderer.textPaint(-1, ...)`, and -1 is opaque white. White suits the navy, but nothing guarantees that it suits a background taken from a theme.

The code already computes a color meant to sit on the background. `onBase` is `theme.onBackground` when theme colors are in use and -1531872, an amber, otherwise. The comment above it says that it is only used to tint the link. So on a light theme the link follows the background while the wordmark and the call-to-action do not. The cause is simply that the fixed white was never tied to the background choice.

Take a theme that uses its colors, with a white background and `onBackground` equal to 0xFF1A1A1A. Today the canvas is filled with white and both headline texts are painted white, a contrast ratio of 1, so they cannot be seen at all. With the new lines, white fails the check, 0xFF1A1A1A reaches a ratio of about 17.4 against the background, and both texts are drawn in that dark gray.

The shortest remedy would be to pass `onBase` to both paints. I decide against it because it changes posters that look right today. Without theme colors, the wordmark and the call-to-action would turn amber on navy, and on a dark theme they would take whatever tint that theme uses for `onBackground`. Restricting `onBase` to posters with theme colors would still recolor the dark themes. The defect is limited to backgrounds that are too light for white, so the remedy should be limited to them as well.

That means I need a measure of "too light". I use the usual contrast ratio between relative luminances, with a minimum of 3, which is the common accessibility threshold for large text. The wordmark at 54 px and the call-to-action at 50 px, both requested with weight 600, are the large texts of this poster, so that threshold is a fair match. A plain average of the red, green and blue channels would be shorter, but it misjudges saturated yellows and greens, which look much brighter than their average suggests.

`headlineColor` tries the candidates in order: white first, then the color that goes with the background, then black. The last step matters because a theme may pair a light background with a light `onBackground`. Suppose the background is 0xFFE8A020 and `onBackground` is white. The ratio is then about 2.2 for both candidates, so neither passes, and black is chosen with a ratio of about 9.5. Today the same theme gives white text at 2.2.

Black needs no check of its own. White falls below a ratio of 3 only when the background's luminance is above 0.30, and at that luminance black already has a ratio of 7, which grows as the background gets lighter. So the function always ends on a readable color for an opaque background, and it needs no further fallback or error path.

For the fixed background, white against the navy gives a ratio of roughly 15.9, so `headlineColor` returns white on its first branch and never looks at the amber. `Color.WHITE` is the same integer as -1, so the paints receive exactly the value they receive now. I therefore need no separate branch on `usesTheme`: I keep the fill color in a local, `ground`, pass it to `drawColor`, and judge the text against that same value. This also ensures that the color being tested is the one actually painted.

The luminance calculation ignores alpha. For the background I think that is acceptable, since a poster fill is probably opaque. A translucent `onBackground` would be rated as slightly stronger than it looks once blended, but a dark one on a light background has plenty of margin. I compute the luminance from `Color.red`, `Color.green` and `Color.blue` instead of calling the platform's `Color.luminance`, because that method only exists from API 24 and the minimum version of the app would have to be checked first.

The link keeps `onBase` exactly as it is, because it already follows the theme, and I do not want to overrule a theme's choice for it. The logo drawable is another matter: whether its own colors hold up on a light background depends on the artwork, so that still has to be checked by eye, and I leave it untouched. The comment saying that `onBase` is only used to tint the link becomes false, so it has to be reworded, and the description at the top of the file should mention the new rule. The export action asks for kind 0, the plain card image, so its result does not depend on any of this.

A test should render the poster for several themes and look at the pixels in the bands of the wordmark and the call-to-action. A white background with a dark `onBackground` should show that dark color in both bands. The 0xFFE8A020 background with a white `onBackground` should show black. A dark theme, and a light theme with `usesThemeColors` set to false, should both still show white. The last case is the one that catches someone testing against `base` instead of the color actually painted.

@@ -2,7 +2,8 @@
  * Builds a shareable bitmap for a card. Kind 0 returns the renderer's card image. Other kinds
  * compose a 1080×1920 poster with a centered logo and wordmark, the card drawn through
  * PosterRenderer.drawCard, a call-to-action line and the card link. The theme is read from state
- * on each call, so the bitmap matches the settings at that moment.
+ * on each call, so the bitmap matches the settings at that moment. The wordmark and the
+ * call-to-action are white, unless the poster background is too light for white text.
  */
 package app.ui2
 
@@ -20,6 +21,10 @@
 import app.poster.CardSettings
 import app.poster.PosterRenderer
 import com.evletia.annuairepro242.R
+
+// Lowest contrast ratio accepted between the poster background and the wordmark or the
+// call-to-action. 3:1 is the usual accessibility minimum for large text.
+private const val MIN_HEADLINE_CONTRAST = 3.0
 
 /**
  * Produit l'image de la carte (kind 0) ou le visuel vertical 1080×1920 de partage (autres kinds).
@@ -40,12 +45,15 @@
                 val c = Canvas(bitmap)
                 val usesTheme = theme.usesThemeColors
                 // Without theme colors, the background uses a fixed color, and onBase also falls
-                // back to a fixed color. onBase is only used to tint the link.
-                c.drawColor(if (usesTheme) base else -16113336)
+                // back to a fixed color. onBase tints the link, and it is also the first
+                // replacement for white when white cannot be read on the background.
+                val ground = if (usesTheme) base else -16113336
+                c.drawColor(ground)
                 val onBase = if (usesTheme) theme.onBackground else -1531872
+                val headline = headlineColor(ground, onBase)
 
                 // Logo Pin + wordmark.
-                val wordPaint = PosterRenderer.textPaint(-1, 54.0f, 600, false)
+                val wordPaint = PosterRenderer.textPaint(headline, 54.0f, 600, false)
                 // The extra 84.87805 is the logo width of 60.878048 plus the 24 px gap, so logoX
                 // centers the logo, the gap and the text together.
                 val wordWidth = wordPaint.measureText("Annuaire Pro 242") + 84.87805f
@@ -85,7 +93,7 @@
                 c.restore()
 
                 // CTA + lien.
-                val cta = PosterRenderer.textPaint(-1, 50.0f, 600, false)
+                val cta = PosterRenderer.textPaint(headline, 50.0f, 600, false)
                 val ctaText = "Scannez le code pour me trouver"
                 c.drawText(ctaText, (w - cta.measureText(ctaText)) / 2.0f, 150.0f + cardBottom, cta)
 
@@ -101,4 +109,34 @@
             }
         }
     }
+
+    /**
+     * Color of the wordmark and the call-to-action on [ground]. White is kept wherever it can be
+     * read, then [onGround] is tried. Black needs no check: a background too light for white
+     * always gives black a contrast ratio of at least 7.
+     */
+    private fun headlineColor(ground: Int, onGround: Int): Int = when {
+        contrast(Color.WHITE, ground) >= MIN_HEADLINE_CONTRAST -> Color.WHITE
+        contrast(onGround, ground) >= MIN_HEADLINE_CONTRAST -> onGround
+        else -> Color.BLACK
+    }
+
+    /** Contrast ratio of two colors, from 1 (same luminance) to 21 (black and white). */
+    private fun contrast(first: Int, second: Int): Double {
+        val a = relativeLuminance(first)
+        val b = relativeLuminance(second)
+        return (maxOf(a, b) + 0.05) / (minOf(a, b) + 0.05)
+    }
+
+    /** Relative luminance of an sRGB color, from 0 to 1. Alpha is ignored. */
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    /** Converts an sRGB channel (0 to 255) to linear light (0 to 1). */
+    private fun linearChannel(value: Int): Double {
+        val s = value / 255.0
+        return if (s <= 0.04045) s / 12.92 else Math.pow((s + 0.055) / 1.055, 2.4)
+    }
 }
